When the main screen refreshes without a network, it shows the "network unavailable" message and gives up. Nothing resumes that refresh when the connection returns, so the user has to ask for it again. Leaving and reopening the screen does not help if the last successful load is recent.

Wanted: a refresh that stopped for lack of a network should run once by itself when the network is back and the screen is showing. It should keep the original choice about the loading view. If the screen was hidden meanwhile, returning to it should try again immediately. A refresh that does reach the network should behave as before.

actionRefresh is where the refresh gets lost. After the loading view is handled, it asks CommonUtil.isNetworkAvailable, and when the answer is false it calls showError with the xf_net_unavailable text and returns. That return is the end of the matter: the presenter keeps no record that a refresh was wanted. The message stays true only while the device is offline, yet the screen does not retry the refresh when that changes.

The second half of the gap is in onStart. Its condition looks only at the age of refreshTime, compared with DURATION_INTERNAL. A refresh that fails for lack of a network does not touch refreshTime on its way out, so a recent earlier load still counts as fresh. Coming back to the screen then takes the other branch, which only restarts the activating poll. There is also a side effect: actionRefresh drops the pending activation poll before it checks anything, so an offline attempt probably leaves waiting cards unpolled until some later refresh succeeds.

What I need is a small piece of state and a trigger. The state is pendingShowLoading, a nullable Boolean. Null means nothing is waiting, and a non-null value is the showLoading argument of the refresh that stopped. One field answers both questions, whether to retry and how, so the two cannot drift apart. The argument matters because the activity calls actionRefresh with both true and false. A first load that ended on an error should show loading again, while a quiet refresh over visible content should stay quiet.

The trigger is a broadcast receiver for CONNECTIVITY_ACTION. The presenter already has InternalReceiver, and hooking the retry into it is the tempting route. I decide against that, because its registration probably happens only once cards are drawn, so a first start without a network would have no receiver at all, and that is the case that needs the retry most. Registering it earlier would also deliver its card and SIM broadcasts to a screen that has no cards yet. A separate NetworkReceiver with one action and one job avoids both problems. It is registered through the same ReceiverUtils call with the application context.

Polling on a timer is the other option, since ThreadUtils can post delayed work. It would wake up for nothing while the device stays offline and would react late when it comes back. The system already announces the change, so listening is cheaper and quicker.

NetworkReceiver does not trust the broadcast alone, because CONNECTIVITY_ACTION is sent for losses as well as gains. It first reads pendingShowLoading and returns if nothing is waiting, then checks isNetworkAvailable, and only then calls actionRefresh with the stored value. The action is also sticky, so Android delivers the last known state right after registration. While the device is still offline that delivery is ignored. If the network returned between the check in actionRefresh and the registration, the same delivery catches it, which closes a small race for free.

The retry must happen once, even though a device joining a network can send several broadcasts. For that reason actionRefresh itself begins by setting pendingShowLoading to null and calling unregisterNetwork. Any refresh, whether from the receiver, the user or the lifecycle, replaces the one that was waiting. If it finds the device offline again, waitForNetwork stores the new argument and registers afresh. Unregistering a receiver from inside its own onReceive is allowed, so the path from the receiver needs no special treatment. The retry also goes through every check at the top of actionRefresh, so a permission or region that changed meanwhile is respected.

Visibility needs care. Fetching for a hidden screen is wasteful, so onStop unregisters the receiver, but it deliberately leaves pendingShowLoading alone. onStart then refreshes when pendingShowLoading is non-null, regardless of the age of refreshTime. If the device is still offline at that point, the user sees the unavailable message again and the wait starts over. I think that is honest feedback on returning to the screen. onDestory also calls unregisterNetwork, in case a refresh is requested after onStop, because the receiver is held by the application context and would otherwise keep the presenter and its activity alive.

Take a first start with refreshTime at 0 and no network, where the refresh runs as actionRefresh(true). Under the present lines the error is shown, the method returns, and a later connectivity broadcast changes nothing about the missing data. Under the new lines the error is shown the same way, pendingShowLoading becomes true and NetworkReceiver is registered. When the network arrives, onReceive calls actionRefresh(true), which clears the field, removes the receiver and carries on past the network check.

Now take a load that succeeded shortly before, so its age is below DURATION_INTERNAL, followed by actionRefresh(false) while offline. The user leaves, the network returns, and the user comes back. At present the age comparison in onStart is false, so only activatingTask is posted and the refresh stays lost. With the new condition, pendingShowLoading is false, which is still non-null, so onStart takes the refresh branch. That is why the test there must be against null and not for truth.

I limit the feature to the case where there is no network at all. A request that goes out and comes back with an error is a different situation: the server may be refusing it, and a connectivity broadcast says nothing about whether another attempt would do better. When the network check passes, pendingShowLoading stays null and no receiver is registered, so the banner and account-info requests start as they do now.

A test should pin down that an offline refresh followed by a broadcast with the network available calls the refresh exactly once, with the original showLoading value, and that a second broadcast does nothing. It should also check that a broadcast while still offline is ignored, that nothing fires between onStop and onStart, and that onStart refreshes with a false pendingShowLoading even when refreshTime is recent. Finally, onDestory after an offline refresh should leave no NetworkReceiver registered.

@@ -90,6 +90,15 @@
     private var receiver: InternalReceiver? = null
     // 隐私政策请求标志
     private var hasRequestPrivacy = false
+    /**
+     * The showLoading value of a refresh that stopped because there was no network, or null when
+     * no refresh is waiting. onStop leaves it alone, so onStart can pick the refresh up again.
+     */
+    private var pendingShowLoading: Boolean? = null
+    /**
+     * Registered by waitForNetwork while a refresh is waiting; null at all other times.
+     */
+    private var networkReceiver: NetworkReceiver? = null
 
     /**
      * One shared Runnable, so the same instance can be posted, re-posted by startActivatingTasks,
@@ -135,11 +144,12 @@
 
     /**
      * Refreshes when the last load is at least DURATION_INTERNAL old. For example, refreshTime 0
-     * on the first start, or a load made six minutes ago, both qualify. Otherwise it only restarts
-     * the activating poll that onStop removed.
+     * on the first start, or a load made six minutes ago, both qualify. A refresh that is still
+     * waiting for the network qualifies too, however recent the last load is. Otherwise it only
+     * restarts the activating poll that onStop removed.
      */
     fun onStart() {
-        if (System.currentTimeMillis() - refreshTime >= DURATION_INTERNAL) {
+        if (pendingShowLoading != null || System.currentTimeMillis() - refreshTime >= DURATION_INTERNAL) {
             // When refreshTime is -1 (set after login or a verification change), short-circuiting
             // skips needActiviting, so no cached data is drawn and actionRefresh(true) shows
             // loading. Otherwise, if needActiviting drew cached cards, the refresh runs quietly
@@ -171,6 +181,9 @@
     }
 
     fun onStop() {
+        // A hidden screen does not react to the network coming back; pendingShowLoading is kept,
+        // so onStart tries the refresh again.
+        unregisterNetwork()
         // Stops the activating poll while the screen is hidden; onStart posts it again.
         ThreadUtils.removeFromUiThread(activatingTask)
     }
@@ -180,6 +193,11 @@
      * in the mainland with a network reaches the banner and account-info requests.
      */
     fun actionRefresh(showLoading: Boolean) {
+        // This call replaces any refresh that was waiting for the network, so several
+        // connectivity broadcasts in a row lead to one retry only.
+        pendingShowLoading = null
+        unregisterNetwork()
+
         // Drops any pending activation poll first, so stale cards are not polled while new data
         // loads; showCachedData rebuilds the map from fresh data.
         clearActivating()
@@ -213,6 +231,8 @@
                 // on whether cached data is shown.
                 if (!CommonUtil.isNetworkAvailable(mainActivity)) {
                     showError(mainActivity.getString(R.string.xf_net_unavailable))
+                    // Runs again with the same showLoading once the network is back.
+                    waitForNetwork(showLoading)
                     return
                 }
                 // 运营数据
@@ -495,11 +515,12 @@
     }
 
     /**
-     * Undoes onCreate's EventBus registration and removes the receiver that showCachedData may
-     * have registered.
+     * Undoes onCreate's EventBus registration and removes the receivers that showCachedData and
+     * waitForNetwork may have registered.
      */
     fun onDestory() {
         EventBus.getDefault().unregister(this)
+        unregisterNetwork()
         unregister()
     }
 
@@ -762,6 +783,43 @@
             VirtualSimApp.getInstance().unregisterReceiver(receiver)
             // Cleared so the next register call creates and registers a new receiver.
             receiver = null
+        }
+    }
+
+    /**
+     * Remembers a refresh that found no network and listens for the network to come back. It has
+     * its own receiver because the wait can start before any card is shown.
+     */
+    private fun waitForNetwork(showLoading: Boolean) {
+        pendingShowLoading = showLoading
+        if (networkReceiver == null) {
+            val newReceiver = NetworkReceiver()
+            networkReceiver = newReceiver
+            ReceiverUtils.registerReceiver(VirtualSimApp.getInstance(), newReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    private fun unregisterNetwork() {
+        if (networkReceiver != null) {
+            VirtualSimApp.getInstance().unregisterReceiver(networkReceiver)
+            // Cleared so the next waitForNetwork call registers a new receiver.
+            networkReceiver = null
+        }
+    }
+
+    /**
+     * Repeats the waiting refresh once the network is available. actionRefresh unregisters this
+     * receiver and clears pendingShowLoading before it does anything else.
+     */
+    private inner class NetworkReceiver: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val showLoading = pendingShowLoading ?: return
+            // The broadcast is also sent when a connection is lost, and the sticky one arrives
+            // right after registration, so the actual state is checked here.
+            if (CommonUtil.isNetworkAvailable(mainActivity)) {
+                actionRefresh(showLoading)
+            }
         }
     }
 
